Project, article and ad rows in the home feed are recycled, but when an entry lacks the data for its row kind, nothing is bound. This happens with a null entry, an unknown type (both fall back to the project layout), a project entry without a project, an article entry without an article, or an ad entry without an ad. The recycled row then keeps the previous entry's name, images, tags and counts. On a project row, a tap on the 1831 badge still reports the earlier project. Every row should always reflect its own entry, and an entry with nothing to show should give a blank row.

The adapter keeps one recycle pool per row kind, and getView reuses the convertView through the holder stored in its tag. That only works if every bind overwrites every piece of state the row can carry. Each of the three binding branches has an early exit, and on that path nothing is written at all.

In the project branch the code breaks out immediately when homeRecommendEntity is null. Everything after that except the divider sits inside `if (projectBean != null)`. The article branch binds only inside `if (articleBean != null)`, and the ad branch only inside `if (adBean != null)`. When those values are missing, the row handed back by ListView is returned exactly as it was last used.

The project row carries the most state. It has texts for name, subtitle, applicant count, store count and money range, the cover image, and the badge image and its visibility. It also has the support tags rebuilt as child views of mLinearTab and a click listener on mImg1831 that captures the projectBean. getItemViewType starts from the BaseAdapter default of 0, which is TYPE_NORMAL. So a null entry and any entity whose type is not 1, 2 or 3 land in the project layout. An entity with type 1 but no project does too.

Take a list whose first entry is a project with Show_1831 equal to 1, named with two tags. The next entry has type 4 and carries only an article. Once the first row scrolls off and its view is recycled for the second entry, getItemViewType gives 0 and getView finds a holder. homeRecommendEntity is not null, so the divider is computed, and then projectBean is null and nothing else happens. The user sees the first project's name, picture, tags and badge. Tapping the badge calls onClick1831 with the first project, because the listener still holds it. With a null entry the result is the same, except that the divider also keeps its old visibility.

I want each branch to leave the row consistent with its own entry. When the entry has nothing to show for that kind, the row should be blanked rather than left alone. The most natural home for "blank this row" is the holder itself, because the holder already knows every view it owns. So each of ViewHolderTypeNormal, ViewHolderTypeNews and ViewHolderTypeAd gets a small clear method. getView calls it in the missing-data path of the matching branch.

I could instead write the resets inline in getView next to each `if`. But the project case is already long, and an inline reset sits far from the list of views in the holder. If someone later adds a view to a holder, the method right under its findViewById calls is where they will remember to reset it.

Another option is to reset every view at the top of each bind and then fill it. That changes the work done on every normal bind, and it flickers images through Glide.clear before reloading. The bound path already overwrites its own fields, clears its tags, and for ads already cancels and blanks the unused image views. So I only need the reset where nothing is bound.

For the project row, clear hides mRelaDiscount, the same thing handlerAnimation does on every bound row. It empties the five texts. It cancels pending Glide loads into mImgProject and mImg1831 and sets their drawables to null, so a load still running for the previous project cannot land after the reset. It hides the badge, detaches its click listener with setOnClickListener(null), and removes all tag views from mLinearTab. Removing the listener is the part that matters most: it stops a tap from reporting a project that is no longer on screen. The article row's clear empties the tab name, author, title, update date and read count and blanks the cover. The ad row's clear empties both titles and blanks all three image views, using the same Glide.clear and setImageDrawable(null) pair that the ad branch already uses for unused slots.

The null-entity path in the project branch changes shape. The early break goes away. projectBean becomes `homeRecommendEntity == null ? null : homeRecommendEntity.getProject()`, which stays final so the badge listener can still capture it. The divider logic then runs for null entries as well. It only reads nextHomeRecommendEntity and never the current entity, so that is safe. The last-row behaviour, where the failed get leaves next as null, still shows the divider.

After the divider, the existing `if (projectBean != null)` block stays as it is and gains an else that calls clear. The article and ad branches each gain an else calling their clear. Their comments stay true: article and ad rows still never see a null entity, because a null entity maps to TYPE_NORMAL.

Under the new lines, the same example behaves differently. The type-4 entry's recycled row computes its divider from the entry after it. It then finds projectBean null and clears: no name, no picture, no tags, badge gone and not clickable. A null entry at the end of the list gives a blank project row with its divider visible, where before it kept whatever divider state the recycled row had.

For an ad entry whose AdBean is null, the row used to keep the previous ad's tag text, title and up to three images. Now it shows empty titles and three empty image views. Bound rows are unaffected: a normal project, article or ad with data goes through exactly the same statements as before.

Several things deliberately stay as they are. An ad whose getOther() or image list is null still throws, as before, because that is a separate question from stale content. The colour-slot behaviour of skipped tags, the store-count parsing and the date formatting are also untouched. The listener interface and setOnClickItemListener are unchanged, so the home fragment keeps constructing the adapter and registering itself as before. The class comment at the top gains a sentence saying that rows without data for their kind are shown blank.

A test with a fake holder row, or a Robolectric ListView, should pin down three things. The first is binding a project row with a badge and tags, then rebinding the same view for an entry with type 4. The texts should be empty, mLinearTab should have no children, mImg1831 should be GONE, and performClick on the badge should not reach onClick1831. The second is a null entry between two projects, checking that the divider follows the next entry. The third is an article entry with no ArticleBean after a bound article, checking that the date and read-count texts are empty.

@@ -4,7 +4,8 @@
  * three row kinds. getView reuses the recycled row through its tagged holder and then fills it.
  * Project rows also look at the next entry to decide whether to show their divider. They rebuild
  * their support tags as colored text views and report clicks on the 1831 badge through
- * OnClickItemListener.
+ * OnClickItemListener. An entry without the data its row kind needs is shown as a blank row, so a
+ * recycled row never keeps the content or the badge click of the entry it showed before.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -168,13 +169,10 @@
         switch (viewType) {
 
             case TYPE_NORMAL:
-                // Null entities reach this branch through the default type, and nothing is bound
-                // for them.
-                if (homeRecommendEntity == null) {
-                    break;
-                }
-
-                final HomeRecommendEntity.ProjectBean projectBean = homeRecommendEntity.getProject();
+                // Null entities and unmapped types reach this branch through the default type; a
+                // row without a project is cleared further down instead of keeping whatever the
+                // recycled row showed before.
+                final HomeRecommendEntity.ProjectBean projectBean = homeRecommendEntity == null ? null : homeRecommendEntity.getProject();
                 // The divider is shown when the next entry has neither an ad nor an article, e.g.
                 // project then project, and hidden when an ad or article follows.
                 viewHolderTypeNormal.mViewLvLine.setVisibility(View.VISIBLE);
@@ -321,6 +319,10 @@
                     });
 
 
+                } else {
+                    // No project to show: blank every field, drop the tags and detach the badge
+                    // listener, so a tap cannot report the previous row's project.
+                    viewHolderTypeNormal.clear();
                 }
                 break;
 
@@ -359,6 +361,9 @@
                     // %d requires getHits to return an integer type; any other type throws at
                     // format time.
                     viewHolderTypeNews.mTvReadNum.setText(String.format("阅读：%d", articleBean.getHits()));
+                } else {
+                    // No article to show: blank the row instead of keeping a recycled article.
+                    viewHolderTypeNews.clear();
                 }
 
                 break;
@@ -395,6 +400,9 @@
                         Glide.clear(imageViewList.get(i));
                         imageViewList.get(i).setImageDrawable(null);
                     }
+                } else {
+                    // No ad to show: blank the titles and all three images of a recycled ad row.
+                    viewHolderTypeAd.clear();
                 }
                 break;
         }
@@ -441,6 +449,20 @@
             mImgCentre = (ImageView) this.view.findViewById(R.id.mImgCentre);
             mImgRight = (ImageView) this.view.findViewById(R.id.mImgRight);
             AutoUtils.autoSize(convertView);
+        }
+
+        /**
+         * Blanks the row for an entry without ad data; pending image loads are cancelled before
+         * the images are removed, so a late load cannot bring an old ad back.
+         */
+        void clear() {
+            mTvTagTitle.setText("");
+            mTvTagMainTitle.setText("");
+            ImageView[] imageViews = {mImgLeft, mImgCentre, mImgRight};
+            for (ImageView imageView : imageViews) {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -462,6 +484,19 @@
             mTvAuthor = (TextView) this.view.findViewById(R.id.mTvAuthor);
             mTvReadNum = (TextView) this.view.findViewById(R.id.mTvReadNum);
             AutoUtils.autoSize(view);
+        }
+
+        /**
+         * Blanks the row for an entry without article data, including the cover and the date.
+         */
+        void clear() {
+            mTvTabName.setText("");
+            mTvAuthor.setText("");
+            mTvNewsTitle.setText("");
+            mTvUpdateDate.setText("");
+            mTvReadNum.setText("");
+            Glide.clear(mImgNewsCover);
+            mImgNewsCover.setImageDrawable(null);
         }
     }
 
@@ -495,6 +530,27 @@
 
             AutoUtils.autoSize(view);
         }
+
+        /**
+         * Blanks the row for an entry without a project. The divider is left alone, because it
+         * depends on the next entry and is decided before this is called. The badge loses its
+         * click listener as well as its image, so it cannot report an earlier project.
+         */
+        void clear() {
+            mRelaDiscount.setVisibility(View.GONE);
+            mTvProjectName.setText("");
+            mTvSubtitle.setText("");
+            mTvApplyNum.setText("");
+            mTvStoreNum.setText("");
+            mTvMoney.setText("");
+            Glide.clear(mImgProject);
+            mImgProject.setImageDrawable(null);
+            Glide.clear(mImg1831);
+            mImg1831.setImageDrawable(null);
+            mImg1831.setVisibility(View.GONE);
+            mImg1831.setOnClickListener(null);
+            mLinearTab.removeAllViews();
+        }
     }
 
     /**
